Every builder here spells its extra keys and the app's own broadcast actions as bare string literals, often the same literal many times over ("account_name" alone appears in a dozen builders). Any screen or receiver that reads these intents has to retype the same strings, and nothing ties the writer to the reader. A typo goes unnoticed until an extra silently reads as missing, and the edit-audience key even begins with a space that is easy to drop. The class should publish its extra keys and its own action names so readers can use them. The values that travel must not change.

This class is the one place that decides what each of the app's intents carries, yet it hands out that knowledge only as string literals buried in the method bodies. The same key is written again and again. "account_name" appears in the clear-notifications broadcast, the phone verification intent, the conversation list, the settings overload, edit audience, the dnd dialog, the participants screen, both upgrade screens, chat ACL and blocked people. "conversation_id" is written by three different builders. The hangout builder writes six "hangout_" keys in a row. Whatever reads these extras, such as the home activity, the hangout activity, the joined-hangout receiver and the notification reset handler, probably repeats the same literals on its side. Nothing connects the two ends.

The weakest spot is the edit-audience key. It is written as " edit_audience_mode", with a leading space. Whether that space started out deliberate or not, it is now the key, and any reader that types "edit_audience_mode" would quietly get the default mode. A named constant is the only thing that keeps such a key safe, because nobody retypes it.

I want the class to own its contract openly: public static final String fields for each extra key it writes for the app's own screens and receivers, and for the three actions that belong to the app (the notifications reset broadcast and the hangout joined and exit broadcasts). Each builder then writes through those names. Readers can move to the same names over time, and a typo becomes a compile error instead of a missing extra.

I also considered putting the keys on each receiving class, for example a conversation-id key on the home activity and another on the participants activity. The code argues against it. "conversation_id" and "conversation_type" are shared by the home screen and the participants screen, "conversation_id" is also used by edit audience, and "account_name" is used almost everywhere. Splitting ownership would make those shared keys either duplicated or owned by some arbitrary screen. Every one of them is written in this class, so this class is the natural home. Another option is a separate constants interface. That adds a file and an indirection without gaining anything over fields placed next to the builders that use them.

I am deliberately leaving some literals alone. "android.intent.action.VIEW", "android.media.action.IMAGE_CAPTURE", "output", "android.intent.action.PICK" and "android.intent.action.BUG_REPORT" are platform contracts. The people-profile avatar action and its EXTRA_ACCOUNT key, and the photos app's PICK_PHOTO action with its "account" extra, belong to other apps. Giving them names here would suggest this class defines them, which it does not. Moving the platform ones to Intent.ACTION_VIEW or MediaStore.EXTRA_OUTPUT would be a separate cleanup with a different purpose, so I keep it out of this change. The hangout action prefix "unique" is not a key at all, and it stays inline.

The hard constraint is that no value changes. These strings live inside pending intents, notification content intents and widget click intents, and some of those are built before an app update and delivered after it. Each constant therefore takes the exact text of the literal it replaces, including "com.google.android.apps.babel.ParticipantId" for the inviter, the generic "intent" for the sign-in target, and the leading space in " edit_audience_mode". I note the space in a comment on that constant so nobody "fixes" it. Because the fields are compile-time constants, readers compiled against them inline the values. That makes changing a value later even more dangerous than today, and the block's header comment says the values must stay as written.

Concretely, HangoutNotificationState calls getClearNotificationsIntent(mAccount, 2, mConversationIds). Today that gives an intent with action "com.google.android.apps.babel.realtimechat.reset", "account_name" set to the account's name, "notifications_update" set to 2 and, for a non-null set, "conversation_id_set" holding the delimited string. With ACTION_CLEAR_NOTIFICATIONS, EXTRA_ACCOUNT_NAME, EXTRA_NOTIFICATIONS_UPDATE and EXTRA_CONVERSATION_ID_SET the intent is byte-for-byte the same. Likewise getConversationActivityIntent(this, mAccount, "c1", 1) from the hangout conversation checker yields "conversation_id" = "c1", "conversation_type" = 1 and "focus_conversation" = true both before and after. Only the spelling in source moves.

The hangout builder is the densest case. It writes the room info as a Parcelable, the three optional lists only when non-null, and the camera and auto-join booleans always. Each key gets its own EXTRA_HANGOUT_ constant with the same text. The conditional structure, the Parcelable cast and the comment about the flags always being written all stay exactly as they are, so an absent list still leaves its key unset.

The joined and exit broadcasts share EXTRA_SESSION and differ only in ACTION_HANGOUT_JOINED versus ACTION_HANGOUT_EXIT. That matches the existing comment that the exit intent targets the same receiver and differs only in its action. With named actions the receiver can compare against the same fields instead of repeating two long strings.

The header comment of the class currently says that values travel under string keys and that account names go under "account_name". Once the keys are published that wording is incomplete, so I reword it to say the keys and the app's own actions are exposed as constants and that account names go under EXTRA_ACCOUNT_NAME. Other comments that mention keys by their text, such as the one saying focus_conversation is the only extra the conversation layer adds, or the one saying start_phone_verification is always true, remain accurate because the key text is unchanged.

No public method changes its signature, return value or exceptions. Every existing caller, from the settings fragment to the widget provider, keeps compiling and gets identical intents. The only thing callers gain is a set of new public fields. Grouping the constants by area (actions, account and notification keys, conversation keys, edit audience, hangout, and upgrade) keeps the block readable and makes a missing key obvious.

A test should pin each constant to its literal value. The leading space and the long inviter key are the ones most worth asserting explicitly. It should also build one intent per builder family and check the extras by literal key, not by constant. For example, getEditAudienceActivityIntent with mode 2 must expose getIntExtra(" edit_audience_mode", -1) == 2, and getNewHangoutActivityIntent with one invitee and null circles must have "hangout_camera_on" true with no "hangout_invitee_circles" key. Checking against literals is what proves the wire values survived. Checking against the constants would only prove the code agrees with itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent objects the app uses to open its own screens, reach other apps and send
  * broadcasts, as static factory methods that each return a new Intent without keeping any state.
- * Values travel as extras under string keys, and most builders that take an account put its name
- * under "account_name". Several builders build on each other: the invitation intent extends the
+ * Values travel as extras under string keys, which the class publishes as EXTRA_ constants for the
+ * screens and receivers that read them, next to ACTION_ constants for the app's own broadcasts;
+ * most builders that take an account put its name under EXTRA_ACCOUNT_NAME. Several builders
+ * build on each other: the invitation intent extends the
  * conversation intent, which extends the conversation-list intent, and both public hangout
  * builders pass through one private method that picks the hangout screen and fills in the shared
  * extras. Callers receive the Intent and must start or broadcast it themselves.
@@ -42,6 +44,63 @@
 import java.util.Collection;
 
 public class Intents {
+    // Keys and actions shared between these builders and the screens or receivers that read the
+    // intents. The values already travel inside pending intents held by notifications and widgets,
+    // so each one must stay exactly as written; readers should use these names instead of
+    // retyping the strings. Keys and actions defined by the platform or by other apps stay inline
+    // at their single use.
+
+    /** Broadcast that resets or updates the message and hangout notifications of an account. */
+    public static final String ACTION_CLEAR_NOTIFICATIONS =
+            "com.google.android.apps.babel.realtimechat.reset";
+    /** Sent to the joined-hangout receiver when a hangout session is joined. */
+    public static final String ACTION_HANGOUT_JOINED =
+            "com.google.android.apps.babel.hangout.joined";
+    /** Sent to the joined-hangout receiver when a hangout session is left. */
+    public static final String ACTION_HANGOUT_EXIT = "com.google.android.apps.babel.hangout.exit";
+
+    // Account, sign-in and notification keys.
+    /** Intent that the sign-in screen continues to once sign-in completes. */
+    public static final String EXTRA_TARGET_INTENT = "intent";
+    /** Name of the account the screen or broadcast applies to. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /** Kind of update a clear-notifications broadcast asks for. */
+    public static final String EXTRA_NOTIFICATIONS_UPDATE = "notifications_update";
+    /** Conversation ids, as one delimited string, whose notifications are affected. */
+    public static final String EXTRA_CONVERSATION_ID_SET = "conversation_id_set";
+    public static final String EXTRA_START_PHONE_VERIFICATION = "start_phone_verification";
+    public static final String EXTRA_FROM_SETTINGS = "from_settings";
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    // Conversation keys, shared by the home, participants and edit-audience screens.
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    public static final String EXTRA_CONVERSATION_NAME = "conversation_name";
+    public static final String EXTRA_FOCUS_CONVERSATION = "focus_conversation";
+    public static final String EXTRA_NOTIFICATION_LEVEL = "notification_level";
+    /** Parcelable ParticipantId of the person who sent a conversation invitation. */
+    public static final String EXTRA_INVITER = "com.google.android.apps.babel.ParticipantId";
+    public static final String EXTRA_INVITE_TIMESTAMP = "invite_timestamp";
+
+    // Edit-audience keys.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUDIENCE = "audience";
+    /** The leading space is part of the key; readers must use this constant, not retype it. */
+    public static final String EXTRA_EDIT_AUDIENCE_MODE = " edit_audience_mode";
+
+    // Hangout keys.
+    public static final String EXTRA_HANGOUT_ROOM_INFO = "hangout_room_info";
+    public static final String EXTRA_HANGOUT_INVITEE_USERS = "hangout_invitee_users";
+    public static final String EXTRA_HANGOUT_INVITEE_CIRCLES = "hangout_invitee_circles";
+    public static final String EXTRA_HANGOUT_PARTICIPANTS = "hangout_participants";
+    public static final String EXTRA_HANGOUT_CAMERA_ON = "hangout_camera_on";
+    public static final String EXTRA_HANGOUT_AUTO_JOIN = "hangout_auto_join";
+    /** Hangout session id carried by the joined and exit broadcasts. */
+    public static final String EXTRA_SESSION = "session";
+
+    // Upgrade keys.
+    public static final String EXTRA_G_PLUS_UPGRADE_TYPE = "g_plus_upgrade_type";
+
     /**
      * The target intent is nested as the "intent" extra so the sign-in screen receives it; with
      * null no extra is added and the sign-in screen gets only the VIEW action.
@@ -50,7 +109,7 @@
         Intent intent = new Intent(context, AccountSignInActivity.class);
         intent.setAction("android.intent.action.VIEW");
         if (targetIntent != null) {
-            intent.putExtra("intent", targetIntent);
+            intent.putExtra(EXTRA_TARGET_INTENT, targetIntent);
         }
         return intent;
     }
@@ -60,11 +119,11 @@
         // Implicit broadcast with no component set; the conversation ids, when given, travel as
         // one delimited string rather than as the set object, and account must be non-null because
         // its name is read unconditionally.
-        Intent intent = new Intent("com.google.android.apps.babel.realtimechat.reset");
-        intent.putExtra("account_name", account.getName());
-        intent.putExtra("notifications_update", updateType);
+        Intent intent = new Intent(ACTION_CLEAR_NOTIFICATIONS);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
+        intent.putExtra(EXTRA_NOTIFICATIONS_UPDATE, updateType);
         if (conversationIdSet != null) {
-            intent.putExtra("conversation_id_set", conversationIdSet.getDelimitedString());
+            intent.putExtra(EXTRA_CONVERSATION_ID_SET, conversationIdSet.getDelimitedString());
         }
         return intent;
     }
@@ -80,12 +139,12 @@
         Intent intent = new Intent(context, BabelHomeActivity.class);
         intent.setAction("android.intent.action.VIEW");
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         // start_phone_verification is always true here, from_settings records which path launched
         // the screen, and NEW_TASK lets a non-activity context start it.
-        intent.putExtra("start_phone_verification", true);
-        intent.putExtra("from_settings", launchedFromSettings);
+        intent.putExtra(EXTRA_START_PHONE_VERIFICATION, true);
+        intent.putExtra(EXTRA_FROM_SETTINGS, launchedFromSettings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -95,13 +154,13 @@
         Intent intent = new Intent(context, BabelHomeActivity.class);
         intent.setAction("android.intent.action.VIEW");
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty id adds neither the id nor its
         // type and the home screen gets only the account.
         if (!TextUtils.isEmpty(conversationId)) {
-            intent.putExtra("conversation_id", conversationId);
-            intent.putExtra("conversation_type", conversationType);
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
         }
         LogUtil.vv("Babel", "getConversationActivityIntent for notification. account: "
                 + (account == null ? "(null)" : LogUtil.sanitizePII(account.toString()))
@@ -120,7 +179,7 @@
             conversationType);
         // Same target, extras and flags as the list intent; focus_conversation is the only extra
         // this layer adds.
-        intent.putExtra("focus_conversation", true);
+        intent.putExtra(EXTRA_FOCUS_CONVERSATION, true);
         return intent;
     }
 
@@ -131,8 +190,8 @@
             conversationType);
         // The cast selects the Parcelable overload of putExtra; the invite timestamp is stored
         // beside the inviter as a long.
-        intent.putExtra("com.google.android.apps.babel.ParticipantId", (Parcelable) inviter);
-        intent.putExtra("invite_timestamp", inviteTimestamp);
+        intent.putExtra(EXTRA_INVITER, (Parcelable) inviter);
+        intent.putExtra(EXTRA_INVITE_TIMESTAMP, inviteTimestamp);
         return intent;
     }
 
@@ -141,7 +200,7 @@
         // non-null.
         Intent intent = getSettingsActivityIntent(context);
         if (accountName != null) {
-            intent.putExtra("account_name", accountName);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
         }
         return intent;
     }
@@ -217,20 +276,20 @@
             int editAudienceMode) {
         Intent intent = new Intent(context, EditAudienceActivity.class);
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         if (title != null) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (conversationId != null) {
-            intent.putExtra("conversation_id", conversationId);
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         }
         if (audience != null) {
             // audience is non-null inside this branch, so makeAudience returns a built Audience
             // here, never null.
-            intent.putExtra("audience", makeAudience(audience));
-        }
-        intent.putExtra(" edit_audience_mode", editAudienceMode);
+            intent.putExtra(EXTRA_AUDIENCE, makeAudience(audience));
+        }
+        intent.putExtra(EXTRA_EDIT_AUDIENCE_MODE, editAudienceMode);
         return intent;
     }
 
@@ -298,41 +357,41 @@
         hangoutActivityIntent.setAction("unique" + System.currentTimeMillis());
         // The cast selects the Parcelable overload; each list below is written only when non-null,
         // so an absent list leaves its key unset rather than holding null.
-        hangoutActivityIntent.putExtra("hangout_room_info", (Parcelable) hangoutRequest);
+        hangoutActivityIntent.putExtra(EXTRA_HANGOUT_ROOM_INFO, (Parcelable) hangoutRequest);
         if (inviteeUsers != null) {
-            hangoutActivityIntent.putExtra("hangout_invitee_users", inviteeUsers);
+            hangoutActivityIntent.putExtra(EXTRA_HANGOUT_INVITEE_USERS, inviteeUsers);
         }
         if (inviteeCircles != null) {
-            hangoutActivityIntent.putExtra("hangout_invitee_circles", inviteeCircles);
+            hangoutActivityIntent.putExtra(EXTRA_HANGOUT_INVITEE_CIRCLES, inviteeCircles);
         }
         if (hangoutParticipants != null) {
-            hangoutActivityIntent.putExtra("hangout_participants", hangoutParticipants);
+            hangoutActivityIntent.putExtra(EXTRA_HANGOUT_PARTICIPANTS, hangoutParticipants);
         }
         // The camera and auto-join flags are always written, unlike the list extras above.
-        hangoutActivityIntent.putExtra("hangout_camera_on", joinVideo);
-        hangoutActivityIntent.putExtra("hangout_auto_join", forceJoin);
+        hangoutActivityIntent.putExtra(EXTRA_HANGOUT_CAMERA_ON, joinVideo);
+        hangoutActivityIntent.putExtra(EXTRA_HANGOUT_AUTO_JOIN, forceJoin);
         return hangoutActivityIntent;
     }
 
     public static Intent getIncomingHangoutRingActivityIntent(Context context, boolean fromNotification) {
         Intent intent = new Intent(context, IncomingRingActivity.class);
-        intent.putExtra("from_notification", fromNotification);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
         return intent;
     }
 
     public static Intent getJoinedHangoutIntent(Context context, String session) {
-        Intent intent = new Intent("com.google.android.apps.babel.hangout.joined");
+        Intent intent = new Intent(ACTION_HANGOUT_JOINED);
         // The explicit component delivers this only to the app's own JoinedHangoutReceiver; the
         // exit intent below targets the same receiver and differs only in its action.
         intent.setComponent(new ComponentName(context, HangoutUtils.JoinedHangoutReceiver.class));
-        intent.putExtra("session", session);
+        intent.putExtra(EXTRA_SESSION, session);
         return intent;
     }
 
     public static Intent getExitHangoutIntent(Context context, String session) {
-        Intent intent = new Intent("com.google.android.apps.babel.hangout.exit");
+        Intent intent = new Intent(ACTION_HANGOUT_EXIT);
         intent.setComponent(new ComponentName(context, HangoutUtils.JoinedHangoutReceiver.class));
-        intent.putExtra("session", session);
+        intent.putExtra(EXTRA_SESSION, session);
         return intent;
     }
 
@@ -362,7 +421,7 @@
         Intent intent = new Intent(context, DndDialogActivity.class);
         // Unlike most builders here, account must be non-null because its name is read
         // unconditionally.
-        intent.putExtra("account_name", account.getName());
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         return intent;
     }
 
@@ -371,11 +430,11 @@
             int notificationLevel) {
         Intent intent = new Intent(context, ConversationParticipantsActivity.class);
         // All five values are written even when null, and account must be non-null.
-        intent.putExtra("account_name", account.getName());
-        intent.putExtra("conversation_id", conversationId);
-        intent.putExtra("conversation_name", conversationName);
-        intent.putExtra("conversation_type", conversationType);
-        intent.putExtra("notification_level", notificationLevel);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        intent.putExtra(EXTRA_NOTIFICATION_LEVEL, notificationLevel);
         return intent;
     }
 
@@ -384,10 +443,10 @@
         Intent intent = new Intent(context, GooglePlusUpgradeActivity.class);
         // reason and account are each optional; a missing one only leaves its key unset.
         if (reason != null) {
-            intent.putExtra("g_plus_upgrade_type", reason);
-        }
-        if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_G_PLUS_UPGRADE_TYPE, reason);
+        }
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         return intent;
     }
@@ -395,7 +454,7 @@
     public static Intent getUpgradeToGooglePlusOOBEIntent(Context context, EsAccount account) {
         Intent intent = new Intent(context, GooglePlusUpgradeFullScreenActivity.class);
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         return intent;
     }
@@ -405,7 +464,7 @@
         // settings builder makes.
         Intent intent = new Intent(context, ChatAclSettingsActivityGingerbread.class);
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         return intent;
     }
@@ -413,7 +472,7 @@
     public static Intent getBlockedPeopleActivityIntent(Context context, EsAccount account) {
         Intent intent = new Intent(context, BlockedPeopleActivity.class);
         if (account != null) {
-            intent.putExtra("account_name", account.getName());
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
         }
         return intent;
     }
